When loading a page of inbox messages fails, the footer asks the user to try again, but it offers no way to do so other than scrolling the list. Tapping the footer should retry loading the next page, without repeating a pending or finished load.

Today a failed request ends in the error listener or in parseNetworkError. Both clear flag_loading and put the "try again" text in Footer_Text. The next page is only ever requested from the onScroll callback or from Refresh_Messages. So after an error the list waits for a scroll callback. If the list is short, or already scrolled to the bottom, the user may have no clear gesture to bring one about. The footer view is inflated in onCreateView and is already the place where the message appears, so it is the natural thing to tap.

I attach a click listener to the inflated footer view. It mirrors the scroll path. It returns early while flag_loading is set. Otherwise it sets firstLimit to the current size of MessagesModelList and calls Load_Messages with the same ID_Users, rangeLimit, Filters and Sorts. I reuse flag_loading instead of a separate error flag. It is already true while a request is pending and after a short or empty page, which are exactly the cases where a tap must do nothing. It is false after an error, which is the case the tap is for. After a full page it is false as well, and a tap then simply loads the page that scrolling would load next. That is harmless. Load_Messages also takes care of loadGeneration, so a tap-started request is dropped by a later refresh like any other.

For example, with 28 messages loaded and the third request failing, flag_loading ends up false. Today nothing happens until a scroll callback fires. With the listener, a tap sends firstLimit "28" and rangeLimit "14". If the server had instead returned 9 rows, flag_loading stays true and the footer shows the end-of-list text, so a tap there is ignored, as it is while the loading image is showing.

The doc comment on flag_loading says only that scrolling is blocked while it is set. I extend it to cover the footer tap. A test should check two things. A tap after an error issues a request whose offset equals the list size. A tap while a request is pending, or after the last page, issues none.

@@ -81,7 +81,7 @@
     private boolean _hasSavedInstance= false;
     /**
      * True while a request is pending, or after the server has returned a short page; while it is
-     * set, scrolling requests no further pages.
+     * set, neither scrolling nor a tap on the footer requests further pages.
      */
     private boolean flag_loading = false;
     /**
@@ -126,6 +126,17 @@
         View view = inflater.inflate(R.layout.lists_footer, null, false);
         Messages_ListView.addFooterView(view);
         Footer_Text = (TextView) rootView.findViewById(R.id.lists_footer_text);
+        // Tapping the footer retries the next page, for example after a load error, without
+        // needing a scroll; flag_loading keeps it from repeating a pending or finished load.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (flag_loading) return;
+                firstLimit = String.valueOf(MessagesModelList.size());
+                Log.d("Method_Run","Safely Remove Load8");
+                Load_Messages(ID_Users, firstLimit, rangeLimit, Filters, Sorts);
+            }
+        });
 
         MessagesListAdapter = new ListAdapter_Messages(getActivity(), MessagesModelList);
         Messages_ListView.setAdapter(MessagesListAdapter);
